The doctor list rows have a sign-gift badge, and the adapter reads each doctor's join status to decide whether to show it. A later unconditional hide overrides that decision, so the badge never appears on any screen. Screens that promote the signing gift need a way to show the badge for doctors who joined. Every other screen must keep today's look with the badge hidden. The choice should be made per adapter. When the badge is turned on, a recycled row must not keep the badge from a previous doctor.

Right now `convert` handles `ivSignGift` in two places. Near the top it checks `item.getJoinStatus()`: status 0 sets the badge to GONE and status 1 sets it to VISIBLE. A few lines later, after the status icon and the star tag, `ivSignGift.setVisibility(View.GONE)` runs with no condition. Every row therefore ends with the badge hidden, whatever the join status is. The earlier branch does nothing useful, and a reader has to trace the whole method to see that.

The unconditional hide looks deliberate, probably a way of switching the gift campaign off everywhere without deleting the branch. What is missing is a way to switch it back on for the screens that want it. Restoring the join-status logic for every caller would change how every existing list looks. That is not acceptable, because callers that build the adapter today expect the badge to stay hidden.

So I am adding an opt-in flag on the adapter, `mShowSignGift`, which defaults to false. It can be set in two ways: through a second constructor that takes the existing four arguments plus a boolean, or through a setter `setShowSignGift`, with a matching `isShowSignGift` for reading it back. The existing four-argument constructor stays exactly as it is. The new one delegates to it and then stores the flag, so the context assignment and the callback wiring are not duplicated.

I considered re-reading a stored preference on each bind, the way the sign button uses `SPUtils.readTempData(context, "IsLogin", false)`. I rejected that. Whether a gift badge belongs on a list is a decision about the screen, not a stored user state. A preference key would also be a new stored setting that other code could start relying on. A plain field on the adapter instance keeps the decision with whoever builds the list.

In `convert`, both the join-status branch and the later unconditional hide give way to one decision. The badge is VISIBLE only when the flag is on and `getJoinStatus()` is 1; in every other case it is GONE. That single if/else also closes a recycling gap that the old branch had. The old branch left the visibility untouched for any join status other than 0 or 1, and only the later hide masked that. With the flag on and no such hide, a row that previously showed a joined doctor would otherwise keep the badge for a doctor with an unexpected status. Writing the else as GONE makes every bind decide the badge from scratch. The same reasoning is already noted beside the in-service icon, where both branches set an image.

Some examples. A doctor with join status 1, bound by an adapter built through the old constructor, ends with the badge GONE today, because of the trailing hide, and still ends GONE with the new lines, because the flag is false. The same doctor bound by an adapter created with `showSignGift` true goes from GONE today to VISIBLE. A doctor with join status 0, or with some other value such as 2, ends GONE in every case.

The setter only changes the field; it does not refresh the list itself. Nothing in this class calls a refresh method today, and I prefer not to depend on what the base adapter offers. The comment beside the login-flag read already says a login change "shows on the next refresh", so I document the setter the same way: a caller that toggles the badge on a list that is already on screen refreshes the list, just as it would after a login change. Rows bound after the call pick up the new value straight away, because `convert` reads the field on every bind.

Nothing else in the row changes. The name, hospital, status icon, star tag, specialty text, the "全科" label, the title, and the sign button with its tag, listener and login-dependent text stay as they are. The click callback still receives the sign view with its position tag. The only comment that becomes incomplete is the file header, which lists what each row binds and should now mention the badge and its default. I am extending it with one sentence rather than rewording the rest.

Callers need no change. The four-argument constructor signature and the `CallBack` interface are untouched, so existing call sites compile and render exactly as before. Only code that opts in, through the new constructor or the setter, sees the badge.

A test should pin down the default first. An adapter built with the old constructor hides `ivSignGift` for join statuses 0 and 1. With the flag on, status 1 shows the badge and statuses 0 and 2 hide it. A recycling case matters as well: with the flag on, binding the same helper first to a status-1 doctor and then to a status-2 doctor must leave the badge GONE. Finally, calling the setter with false after true must hide the badge on the next bind, and `isShowSignGift` must report whatever value was last set.

@@ -4,6 +4,8 @@
  * is true. Its text carries the contract count, and its colour and icon follow the sign status.
  * The adapter itself listens for sign-button clicks; it stores each row's position in the button's
  * tag and passes the clicked view to the callback given at construction.
+ * A sign-gift badge can be enabled per adapter; when enabled it is shown only for doctors whose
+ * join status is 1. It stays hidden by default, so existing lists look as before.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -32,12 +34,26 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Whether rows show the sign-gift badge for doctors who joined. Off by default.
+     */
+    private boolean mShowSignGift = false;
+
     public DoctorItemAdapter(RecyclerView recyclerView, List<DoctorData> data, Context context, CallBack callBack) {
         // This base constructor takes no context, so the inherited context field is set here;
         // convert needs it for resources and preferences.
         super(recyclerView, data, R.layout.doc_infor_item);
         this.context = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the sign-gift badge turned on or off up front.
+     */
+    public DoctorItemAdapter(RecyclerView recyclerView, List<DoctorData> data, Context context, CallBack callBack,
+                             boolean showSignGift) {
+        this(recyclerView, data, context, callBack);
+        mShowSignGift = showSignGift;
     }
 
     @Override
@@ -57,10 +73,12 @@
 
         tvName.setText(item.getRealname());
         tvAddress.setText(item.getHospitalName());
-        if (item.getJoinStatus() == 0) {
+        // The badge shows only when enabled and the doctor joined; every other case hides it,
+        // so a recycled row never keeps the previous doctor's badge.
+        if (mShowSignGift && item.getJoinStatus() == 1) {
+            ivSignGift.setVisibility(View.VISIBLE);
+        } else {
             ivSignGift.setVisibility(View.GONE);
-        } else if (item.getJoinStatus() == 1) {
-            ivSignGift.setVisibility(View.VISIBLE);
         }
         // Both branches set the icon so a recycled row never keeps the previous doctor's status.
         if (item.isInService()) {//工作中
@@ -74,8 +92,6 @@
         } else {
             tvStar.setVisibility(View.GONE);
         }
-
-        ivSignGift.setVisibility(View.GONE);
 
         // A null specialty prints as the text null after the label.
         tvBeGood.setText("擅长：" + item.getSpecial());//擅长
@@ -125,6 +141,18 @@
     }
 
     /**
+     * Turns the sign-gift badge on or off. Rows bound afterwards follow the new value; rows already
+     * on screen change on the next refresh.
+     */
+    public void setShowSignGift(boolean showSignGift) {
+        mShowSignGift = showSignGift;
+    }
+
+    public boolean isShowSignGift() {
+        return mShowSignGift;
+    }
+
+    /**
      * click receives the sign view itself; its tag holds the row position as an Integer.
      */
     public interface CallBack {
